The USS setup task handles every failure the same way. If no device token can be fetched while the device is online, it logs once and never tries again. Search then stays unconfigured until the app restarts, even though that failure is usually brief. Offline, the task waits for a connection even after failures that a connection cannot fix, such as an encoding error or an interrupted wait, so the retry task fails the same way.

The task should tell the failure causes apart. A missing token while online should be retried a few times with growing pauses. Offline, it should wait for connectivity only for failures that a network might fix.

The task's background work calls setupQuareRex, which collapses every outcome into a boolean. False covers four situations: a null token from fetchQuareRexDeviceToken, an UnsupportedEncodingException while building the factory parameters, an interrupt while waiting for the engine, and a failed engine init. doInBackground then makes a single choice from connectivity alone. If a network is connected, it logs "setupQuareRex failed while network connection was present." and stops. Otherwise it registers a NetworkListener that starts a fresh task on the next connected broadcast. The comment there admits the imprecision: any failure while offline ends in the receiver, not only a network failure.

That gives two concrete gaps. First, a null device token while online is a dead end. The token is fetched by EngineServiceParameters and is probably obtained from a server, so a null there with a working connection is most likely a brief server or timing problem. Today nothing ever retries it. Second, an encoding failure or an interrupt while offline registers a receiver. The retry task then fails for the same reason, and if it runs offline again it registers yet another receiver. Neither of those causes depends on the network.

The root cause is that the boolean throws away the reason. I will introduce a small public enum describing one attempt's outcome: SUCCESS, NO_DEVICE_TOKEN, ENCODING_FAILED, INTERRUPTED and ENGINE_INIT_FAILED. The body of setupQuareRex moves into a new public runSetup that returns it. setupQuareRex stays, with the same signature and meaning, as a one-line wrapper returning runSetup() == SetupResult.SUCCESS. Its javadoc about which cases return false remains true. The only constructor, which InitQuareRexTask calls, does not change at all.

Inside runSetup, a local result starts as NO_DEVICE_TOKEN. That is what comes back when the token check skips everything. The interrupt path returns INTERRUPTED where it returned false before. The engine branch sets SUCCESS after configureQuareRexOnline, or ENGINE_INIT_FAILED next to the existing "Engine failed to initialise. Returning." log. The encoding catch sets ENCODING_FAILED after its existing log. Control flow, logs and the order of work inside an attempt stay exactly as they are. Only the returned value carries more information.

The retry policy then lives in doInBackground. After the first attempt, a loop runs while three things hold: the result is NO_DEVICE_TOKEN, fewer than MAX_TOKEN_ATTEMPTS attempts have been made, and the network is still connected. The task must also not be cancelled. Each pass logs the attempt number and delay, sleeps, doubles the delay and calls runSetup again. With an initial delay of 5000 ms and four attempts, the pauses are 5 s, 10 s and 20 s, so the last attempt starts roughly 35 s after the first, plus any time spent waiting for the engine.

I retry inside the same task rather than scheduling a new one. The code suggests the new-task alternative, because NetworkListener already does that, but a fresh task is worse here for two reasons. A new task cannot reuse the engine this one already recorded. Its constructor also registers another init listener with EngineManager, and nothing in this class ever unregisters one, so every retry would leave another listener behind. Reusing the task works because mEngineInitFinished is only ever set to true. After the first successful wait, later calls to runSetup skip the wait loop and use mEngine directly. If the first attempt failed on the token before waiting, the next attempt simply waits then, just as the first one would have. I will state this reuse in the field comment and in runSetup's javadoc, because it is now something the retry depends on.

Sleeping in doInBackground does hold the AsyncTask thread. With the default serial executor, that probably delays other AsyncTasks in the app. But this task already blocks indefinitely in wait() for engine init, so a bounded 35 s of backoff is in keeping with what it does today. The cap keeps it from becoming an unbounded poll. An interrupted sleep is treated as INTERRUPTED and ends the loop. That also covers cancel(true), which interrupts the worker thread, and the isCancelled check covers a cancel(false) that landed between attempts.

After the loop, the final outcome decides what happens. SUCCESS calls notifyQuareRexInitialisationComplete exactly as today. ENCODING_FAILED and INTERRUPTED log "setupQuareRex failed with <cause>, no retry scheduled." and register nothing, whatever the connectivity. The remaining failures, NO_DEVICE_TOKEN and ENGINE_INIT_FAILED, keep the old split. Connected means the original log message. Offline means the IntentFilter for CONNECTIVITY_ACTION and a NetworkListener, exactly as now.

I leave engine-init failure on the offline receiver path. Init may well fail because the network is down, and I have no basis in this class for treating it as permanent. Online, it stays a logged failure as before, because retrying it in the same task would only reuse the recorded null engine.

The connectivity check now appears in the loop condition and in the final branch. I will pull it into a private isNetworkConnected helper that uses mContext, with the same null-and-isConnected test as the inline code. NetworkListener keeps its own check, because it works with the context handed to onReceive and is not part of this change.

Two examples. First, the device is online but fetchQuareRexDeviceToken returns null the first time and a token 5 s later. Today the task logs the "network connection was present" message and search is never configured. With the new code, the second attempt succeeds and EngineManager is notified. If the token stays null on all four attempts and the network stays up, the task ends with the same log line as today, only later. Second, URLEncoder throws while the device is offline. Today a receiver is registered and the retry task hits the same exception on reconnect. With the new code, the task logs ENCODING_FAILED with "no retry scheduled" and registers nothing.

There is one edge case in the loop. The network can drop during a backoff sleep, so the next attempt fails with no token. The loop condition then sees no connection and exits, and the final branch finds no network and registers the receiver. That is the offline behaviour the task had before, just reached later. If the network is down from the start, the loop never runs and the receiver is registered immediately, as now.

Several comments become wrong and need mending. The class header comment describes doInBackground running setupQuareRex and registering a receiver on any offline failure. It will describe runSetup, the in-task token retries and which causes are never retried. The comments on mEngineInitFinished and mListener name setupQuareRex as the place that waits. The token comment says the method "returns false". The interrupt comment says no retry listener is registered only when a network is present, but now none is registered at all.

Tests should pin down several behaviours. setupQuareRex still returns true only for SUCCESS. runSetup reports each of the five causes. A null token while connected leads to at most MAX_TOKEN_ATTEMPTS calls with growing delays and stops early on success. Encoding and interrupt failures never register a receiver. A null token or failed init while offline still registers exactly one receiver. Losing the network mid-backoff ends in receiver registration rather than further attempts.

@@ -1,12 +1,15 @@
 /*
  * Configures the engine's online search once the engine has finished initialising, and retries
- * later if setup fails while the device is offline. The constructor registers an init listener
- * with EngineManager. Its callbacks record the engine, or null on failure, under the task's
- * monitor and wake the background thread. doInBackground runs setupQuareRex, which builds
+ * when the cause of a failure is one that time or a network can mend. The constructor registers
+ * an init listener with EngineManager. Its callbacks record the engine, or null on failure, under
+ * the task's monitor and wake the background thread. doInBackground runs runSetup, which builds
  * URL-encoded factory parameters from the registry's config and EngineServiceParameters, blocks
- * until init is reported, then configures the engine. Success is reported to EngineManager. A
- * failure with no active network registers a NetworkListener, which on the first connected
- * broadcast unregisters itself and runs a fresh task.
+ * until init is reported, then configures the engine, and reports the outcome as a SetupResult.
+ * Success is reported to EngineManager. A missing device token while connected is retried in the
+ * same task with a doubling delay, up to MAX_TOKEN_ATTEMPTS attempts. Encoding failures and
+ * interrupts are never retried. Any other failure with no active network registers a
+ * NetworkListener, which on the first connected broadcast unregisters itself and runs a fresh
+ * task.
  */
 package com.quanotra.SmartEco.EngineManager.EngineService;
 
@@ -74,17 +77,44 @@
 	
 	private static final String TAG = "SetupQuareRexUSSTask";
 
+	/**
+	 * Outcome of one setup attempt. The cause decides whether a retry can help.
+	 */
+	public enum SetupResult
+	{
+		/** The engine initialised and was configured for online search. */
+		SUCCESS,
+		/** No device token could be fetched; usually the server could not be reached. */
+		NO_DEVICE_TOKEN,
+		/** A factory parameter could not be URL-encoded; retrying gives the same result. */
+		ENCODING_FAILED,
+		/** The wait for the engine was interrupted; setup is abandoned. */
+		INTERRUPTED,
+		/** The engine reported that its init failed. */
+		ENGINE_INIT_FAILED
+	}
+
+	/**
+	 * Attempts made while connected before the task gives up on a missing device token.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+	/**
+	 * Delay before the second attempt; each further attempt doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
 	private final Context   mContext;
 
 	private Engine mEngine = null;
 	/**
-	 * Set by both callbacks so the wait loop in setupQuareRex also ends when init fails; mEngine
-	 * is then null.
+	 * Set by both callbacks so the wait loop in runSetup also ends when init fails; mEngine
+	 * is then null. It is never reset, so later attempts in the same task do not wait again.
 	 */
 	private boolean mEngineInitFinished = false;
 	/**
 	 * The callbacks can run on another thread, so both fields are written under the task's
-	 * monitor, and notifyAll wakes the thread blocked in setupQuareRex.
+	 * monitor, and notifyAll wakes the thread blocked in runSetup.
 	 */
 	private EngineManager.EngineInitListener mListener = new EngineManager.EngineInitListener()
 	{
@@ -119,11 +149,21 @@
 
 	/**
 	 * Returns true only when the engine initialised and was configured. It returns false for a
-	 * null device token, an encoding failure, an interrupted wait or a failed init.
+	 * null device token, an encoding failure, an interrupted wait or a failed init; runSetup
+	 * tells these causes apart.
 	 */
 	public boolean setupQuareRex()
 	{
-		boolean setupOK = false;
+		return runSetup() == SetupResult.SUCCESS;
+	}
+
+	/**
+	 * Makes one setup attempt and reports its outcome. It can be called again on the same task:
+	 * once init has been reported, later attempts reuse the recorded engine without waiting.
+	 */
+	public SetupResult runSetup()
+	{
+		SetupResult result = SetupResult.NO_DEVICE_TOKEN;
 
 		QuareRexOnlineFactoryParams factoryParams = new QuareRexOnlineFactoryParams();
 
@@ -135,7 +175,7 @@
 		EngineServiceParameters engineParams = EngineServiceParameters.getInstance();
 
 		// Writes into the config object held by the registry. A null token skips all setup, so the
-		// method returns false without waiting for the engine.
+		// method reports NO_DEVICE_TOKEN without waiting for the engine.
 		config.mDeviceToken = engineParams.fetchQuareRexDeviceToken();
 		if (config.mDeviceToken != null)
 		{	    
@@ -167,61 +207,94 @@
 							this.wait();
 						} catch (InterruptedException e) {
 							Logger.e(TAG, "Interrupted while waiting for the engine");
-							// An interrupt abandons setup and reports failure; no retry listener
-							// is registered when a network is present.
-							return setupOK;
+							// An interrupt abandons setup; it is never retried, online or
+							// offline.
+							return SetupResult.INTERRUPTED;
 						}
 					}
 					if (mEngine != null)
 					{
 						mEngine.configureQuareRexOnline(factoryParams);
-						setupOK = true;
+						result = SetupResult.SUCCESS;
 					}
 					else
 					{
 						Logger.e(TAG, "Engine failed to initialise. Returning.");
+						result = SetupResult.ENGINE_INIT_FAILED;
 					}
 				}
 			} 
 			catch (UnsupportedEncodingException e) 
 			{
 				Logger.e(TAG, "Could not build up URL request for USS, QuareRex search has not been set up", e);
-			}
-		}
-
-		return setupOK;
+				result = SetupResult.ENCODING_FAILED;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the device has an active, connected network.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm =
+				(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	@Override
 	protected Void doInBackground(Void... args)
 	{
-		if (!setupQuareRex())
-		{
-			// Only check network connectivity if registration failed (we should login when connectivity is back
-			// to register the USS).
-			{
-				ConnectivityManager cm =
-						(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				if (activeNetwork != null &&
-						activeNetwork.isConnected()) 
-				{
-					Logger.e(TAG, "setupQuareRex failed while network connection was present.");
-				}
-				else
-				{
-					// The receiver retries once, on the next connected broadcast. Any failure
-					// while offline ends here, not only a network failure.
-					IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-					mContext.registerReceiver(new NetworkListener(mContext), networkFilter);	
-				}
-			}
-		}
-		else
+		SetupResult result = runSetup();
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		int attempt = 1;
+		// A missing token while connected is usually a passing server problem, so it is retried in
+		// this task, which keeps the engine it already recorded, with a doubling delay.
+		while (result == SetupResult.NO_DEVICE_TOKEN
+				&& attempt < MAX_TOKEN_ATTEMPTS
+				&& isNetworkConnected()
+				&& !isCancelled())
+		{
+			Logger.e(TAG, "No QuareRex device token on attempt " + attempt + ", retrying in " + retryDelay + " ms");
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				Logger.e(TAG, "Interrupted while waiting to retry setupQuareRex");
+				result = SetupResult.INTERRUPTED;
+				break;
+			}
+			retryDelay *= 2;
+			attempt++;
+			result = runSetup();
+		}
+
+		if (result == SetupResult.SUCCESS)
 		{
 			// Only reached after configureQuareRexOnline has run on an initialised engine.
 			EngineManager.getEngineManager().notifyQuareRexInitialisationComplete();
 		}
+		else if (result == SetupResult.ENCODING_FAILED || result == SetupResult.INTERRUPTED)
+		{
+			// Neither cause depends on the network, so a connectivity change would not help.
+			Logger.e(TAG, "setupQuareRex failed with " + result + ", no retry scheduled.");
+		}
+		else if (isNetworkConnected())
+		{
+			Logger.e(TAG, "setupQuareRex failed while network connection was present.");
+		}
+		else
+		{
+			// A missing token or a failed init while offline may be mended by a network. The
+			// receiver retries once, on the next connected broadcast.
+			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			mContext.registerReceiver(new NetworkListener(mContext), networkFilter);
+		}
 		return null;
 	}
 
